A DT389 log block is decoded by trusting the record count in byte 2 and reading count × 8 bytes from byte 5, without ever checking that the packet is that long. A block that arrives short, or a packet too short to hold the count byte, makes the whole decode fail, so even the readings that did arrive are lost. The decoder should keep every complete record actually present, drop a partial trailing record, and let callers tell how many records were decoded and whether the block was cut short. Complete packets must decode exactly as today.

Today the constructor reads the record count from dataBytes[2] and hands it to releasePacket. That method allocates an unused array bs, feeds inputbuffer with AddRange(b, 5, length*8+5), copies length * 8 bytes back out with CopyTo, and passes the result to bytestofloat. That method then indexes databuf from loop*8 to loop*8+7 for every loop below length. None of this compares the announced count with the real length of dataBytes.

Eight-byte records arrive as a block, and the count byte is only a claim about how many will follow. When a transfer is cut off, dataBytes holds fewer than 5 + count × 8 bytes. The copy through ByteArrayList then probably fails on the short source, and if it does not, bytestofloat runs past the end of databuf. In both cases the constructor throws and the caller gets no Meter389LogValueObj, even though most of the readings came through. A packet of fewer than three bytes fails even earlier, at dataBytes[2].

What I want is a decoder that decodes what is really there. It should use the announced count as an upper bound and the real number of complete eight-byte records behind the five header bytes as the actual limit. A record cut off partway is dropped instead of being decoded with invented bytes. Callers also need a way to see that this happened. Keeping getValueLength as the announced count preserves its meaning for anyone who reads it today. Next to it I add getDecodedCount, the number of records actually decoded, and isTruncated, which is true when fewer were decoded than were announced. getDecodedCount equals valueObjs.size() right after construction, but naming it makes the comparison with getValueLength explicit.

For the copy I use System.arraycopy straight from dataBytes instead of inputbuffer. The code already leans on ByteArrayList, but its AddRange takes a third argument whose meaning, end index or count, I would have to check elsewhere before I could trust it with a reduced length. A plain arraycopy with a computed length has no such doubt. There is one trap. System.arraycopy rejects a source position past the end of the array even when the length is zero, so the copy runs only when there is at least one record. The inputbuffer field and its allocation are left in place; decoding simply no longer goes through them.

The number of available records is (b.length - 5) / 8 when the array is longer than five bytes, and zero otherwise. Integer division drops the partial tail. The records decoded are the smaller of that figure and the announced count, so a packet that carries extra trailing bytes still decodes exactly the announced count, as it does today. The constants for the five header bytes and the eight-byte record length make that arithmetic readable. Before, the values stood as bare 5 and 8 in two places.

The constructor gets a matching guard. If dataBytes has three or more bytes, the count is read through ByteUtil exactly as now. Otherwise valueLength is zero, releasePacket decodes nothing, and the object is simply empty. A null array still fails with a NullPointerException, just as it does now, only at the length check instead of the index.

While restructuring bytestofloat I also deal with the base time, because it belongs to the same decoding pass. Today addDateToString builds a new SimpleDateFormat and parses dateTime again for every record. If dateTime does not parse, it prints a stack trace once per record, so a 255-record block produces 255 identical traces. The placeholder check also sits inside the loop. I move both into a helper that runs once before the loop. It returns null for the placeholder text or for text that fails to parse, printing one trace in the second case, and otherwise returns the parsed Date. Inside the loop a null base gives an empty time, and a real base gives the base plus the offset, formatted with the same SimpleDateFormat. Behaviour for each record is unchanged: placeholder and unparsable bases still give "", and every other base is still shifted by second × 1000 milliseconds. Parsing stays lenient, as SimpleDateFormat is by default, so odd base texts roll over exactly as they do now.

One detail protects an existing case. If there are no records, I skip parsing entirely. Otherwise a null dateTime combined with a zero count would now throw from equals where today it does not, because the present code only touches dateTime inside the loop.

addDateToString keeps its name but now takes the formatter, the parsed base and the seconds. It is private, and its only caller is the loop I am rewriting. The doc comment moves with it: the parsing sentence goes to the new helper, and the "60 seconds moves it one minute later" example stays with the addition. The class header comment also has to change, because it says the constructor copies count × 8 bytes from byte 5, which is no longer true for short packets.

Here is a complete example under both versions. Take a 21-byte packet whose byte 2 is 02, with records 00 00 80 3F 3C 00 00 00 and 00 00 00 40 78 00 00 00 starting at byte 5, and the base "2021-05-01 10:00:00". The present code yields two entries: 1.0 at 10:01:00 and 2.0 at 10:02:00. The new code computes available as 16 / 8 = 2 and records as min(2, 2) = 2, copies the same 16 bytes, and yields the same two entries. getValueLength and getDecodedCount are both 2, and isTruncated is false.

Now a short example. Take a 25-byte packet whose byte 2 is 03, meaning three records announced but only 20 bytes behind the header. The present code needs 29 bytes and fails in the copy or the indexing. The new code gets 20 / 8 = 2 available records and decodes two entries. The last four bytes, half of a third record, are ignored. getValueLength returns 3, getDecodedCount returns 2, and isTruncated returns true. A two-byte packet gives valueLength 0, no entries and no exception.

Tests should cover these cases. A complete packet must give entries identical to today's: value, value string, function and time. A packet with one and a half records missing must decode only the whole records and report truncation. Packets of 2, 3 and 5 bytes must build without throwing and be empty. A packet with surplus trailing bytes must still decode exactly the announced count. A test should also check that the placeholder base and an unparsable base both give empty times for every entry. The small-value formatting through decimalFormat4 and the little-endian float and offset decoding are untouched and need only their existing coverage.

This leaves the wire format and every existing public getter and setter as they are. The only visible difference for a caller is that short packets now produce an object instead of an exception, along with the two new queries that tell how complete the block was.

@@ -1,6 +1,8 @@
 /*
  * Decodes a DT389 block of logged readings into Meter389LogSingleValueObj entries. The constructor
- * takes the record count from byte 2 and copies count × 8 bytes starting at byte 5. bytestofloat
+ * takes the record count from byte 2 and copies up to count × 8 bytes starting at byte 5; only the
+ * whole records the packet really holds are decoded, and getDecodedCount and isTruncated tell how
+ * many that was. A packet too short for the count byte decodes to no records. bytestofloat
  * then splits these into eight-byte records, each a little-endian float reading followed by a
  * little-endian offset in seconds. Each entry gets a display string, the given function code and a
  * time equal to the base dateTime plus its offset.
@@ -30,6 +32,12 @@
     private ByteArrayList inputbuffer ;
     private List<Meter389LogSingleValueObj> valueObjs;
     private int valueLength=0;
+    /**
+     * Number of records actually decoded; smaller than valueLength when the packet ends early.
+     */
+    private int decodedCount=0;
+    private static final int HEADER_LENGTH=5;
+    private static final int RECORD_LENGTH=8;
 
 
 
@@ -40,7 +48,12 @@
         inputbuffer = new ByteArrayList();
         valueObjs=new ArrayList<Meter389LogSingleValueObj>();
         // A single byte gives the record count, so there are at most 255 records, or 2040 bytes.
-        valueLength=ByteUtil.toTenFromHexString(ByteUtil.BytesHexString(new byte[]{dataBytes[2]}));
+        // A packet too short to hold the count byte announces no records.
+        if(dataBytes.length>2){
+            valueLength=ByteUtil.toTenFromHexString(ByteUtil.BytesHexString(new byte[]{dataBytes[2]}));
+        }else {
+            valueLength=0;
+        }
         releasePacket(function,valueLength,dataBytes,meterType);
     }
 
@@ -60,15 +73,39 @@
         this.valueLength = valueLength;
     }
 
+    /**
+     * Returns how many complete records the packet really held, never more than getValueLength().
+     */
+    public int getDecodedCount() {
+        return decodedCount;
+    }
+
+    /**
+     * True when the header announced more records than the packet carried.
+     */
+    public boolean isTruncated() {
+        return decodedCount < valueLength;
+    }
+
     private void releasePacket(int function, int length, byte[] b,MultimeterType mt) {
-        byte[] bs = new byte[length * 8];
-        inputbuffer.AddRange(b, 5, length*8+5);
-        byte[] value = inputbuffer.CopyTo(length * 8);
-        bytestofloat(function,length,value,mt);
+        // Only whole eight-byte records that fit behind the five header bytes are decoded; a
+        // partial record at the end is dropped.
+        int available = b.length > HEADER_LENGTH ? (b.length - HEADER_LENGTH) / RECORD_LENGTH : 0;
+        int records = Math.min(length, available);
+        byte[] value = new byte[records * RECORD_LENGTH];
+        if (records > 0) {
+            System.arraycopy(b, HEADER_LENGTH, value, 0, value.length);
+        }
+        decodedCount = records;
+        bytestofloat(function,records,value,mt);
     }
 
     private void bytestofloat(int function, int length, byte[] databuf,MultimeterType mt) {
         String strMainValue="";
+        SimpleDateFormat fs = new SimpleDateFormat(YYMMDD_HHMMSS);
+        // The base time is parsed once for the whole block; null means every entry gets an
+        // empty time.
+        Date baseTime = length > 0 ? parseBaseTime(fs) : null;
         for (int loop = 0; loop <= length - 1; loop++) {
             Meter389LogSingleValueObj obj=new Meter389LogSingleValueObj();
             byte [] valueBytes=new byte[]{databuf[loop*8],databuf[loop*8+1],databuf[loop*8+2],databuf[loop*8+3]};
@@ -87,12 +124,12 @@
             int second=getByteToInt(timeBytes, true);
 
             String tempDateTime;
-           // Date arithmetic is skipped for the placeholder base time; any other text is parsed
-           // and shifted.
-           if(dateTime.equals(METER_DATATIME)){
+           // Entries with no usable base time keep an empty time; the others are the base shifted
+           // by their offset.
+           if(baseTime==null){
                tempDateTime="";
            }else {
-               tempDateTime=addDateToString(dateTime, second);
+               tempDateTime=addDateToString(fs, baseTime, second);
            }
             obj.setValueString(strMainValue);
             obj.setTime(tempDateTime);
@@ -143,20 +180,27 @@
         return r;
     }
     /**
-     * Parses the base time as yyyy-MM-dd HH:mm:ss, adds the seconds and reformats it in the same
-     * pattern, so an offset of 60 moves it one minute later. A base that fails to parse gives "".
-     */
-    private String addDateToString(String dateTime, int second) {
-        String dateTimes="";
-        SimpleDateFormat fs = new SimpleDateFormat(
-                YYMMDD_HHMMSS);
+     * Parses the base time as yyyy-MM-dd HH:mm:ss. The placeholder base time and a base that
+     * fails to parse both give null, so every entry of the block gets an empty time.
+     */
+    private Date parseBaseTime(SimpleDateFormat fs) {
+        if(dateTime.equals(METER_DATATIME)){
+            return null;
+        }
         try {
-            Date tm =new Date(fs.parse(dateTime).getTime()
-                    + ((long) second) * 1000);
-            dateTimes = fs.format(tm);
+            return fs.parse(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return dateTimes;
+            return null;
+        }
+    }
+    /**
+     * Adds the seconds to the parsed base time and formats it as yyyy-MM-dd HH:mm:ss, so an offset
+     * of 60 moves it one minute later.
+     */
+    private String addDateToString(SimpleDateFormat fs, Date base, int second) {
+        Date tm =new Date(base.getTime()
+                + ((long) second) * 1000);
+        return fs.format(tm);
     }
 }
